When the message store fails, the errors it raises say almost nothing about which message was involved. A failed insert says only that message information could not be inserted. Duplicate rows are reported as "More than one result for the scenario", which is a leftover wording about scenarios, not messages. A database or date failure on read passes on the raw low-level text with no identifier. Updates let SQLite failures escape unwrapped, while the reads convert them to EQEqualSQLException.

Every failure should come through as EQEqualSQLException. Its message should name the message identifier and say which operation failed, so faults in stored data can be traced.

The store has four operations, and each reports failure in its own way. `insertMessage` checks for the -1 that `database.insert` returns and throws FATAL_ERROR with the fixed text "Can't insert Message information". The message identifier it just tried to write is never mentioned. `getMessage` throws "More than one result for the scenario" when the identifier matches several rows. That wording speaks of a scenario and says nothing about messages. Its catch merges `SQLiteException` and `ParseException` and rethrows only `e.getMessage()`. A bad stored date therefore reaches the caller as a bare "Unparseable date: ..." with no hint of which message holds it.

`updateMessage` has no catch at all. `getAllMessageIds` and `getMessage` convert the `SQLiteException` from their query into the declared `EQEqualSQLException`. The update call can throw the same `SQLiteException`, and there it escapes as an unchecked exception. The message handler calls `kpiStore.updateMessage(kpi)` and presumably handles only the declared exception, so an update failure takes a different and rougher path than a read failure.

I keep to what the file already has: the `EQEqualSQLException(String)` and `EQEqualSQLException(EQError, String)` constructors it already uses. I do not invent a cause-carrying constructor. The cause is still dropped, and the existing comment in `getMessage` keeps saying so. What changes is that every message now carries context. For insert, that is the message identifier taken from the part, which the puts above have already read from the part without failing. For the duplicate case, it is the identifier plus `mCursor.getCount()`. For read failures, it is the identifier, and for parse failures also the error offset. For the bulk ID listing, it is a prefix saying the identifiers could not be read.

I also split the multi-catch in `getMessage`. Now the two failures read differently: "Can't read message N from database: ..." for SQLite and "Can't read the dates of message N: ... (error offset K)" for a date that does not match `dateFormat`. Another option is a helper that parses each date column separately and names the column. That would remove `ParseException` from the try body, force the catch to change anyway, and spread the work across more of the file. The identifier plus the parser's own text, which already quotes the bad value, is enough to find the row.

For `updateMessage` I wrap only the `database.update` call in a try and catch `SQLiteException`, the same type the read methods catch. It becomes "Can't update message N: ...". The zero-rows-updated result stays a normal return, as the javadoc says, so "a missing row raises no exception" is still true. The error codes are unchanged: insert keeps FATAL_ERROR and the others keep the one-argument form.

Here are two examples. First, two rows both have identifier 7 and `getMessage(7)` is called. Today the exception text is "More than one result for the scenario". Afterwards it is "More than one message found for identifier 7 (2 rows)". Second, message 42 has the reception date column stored as "garbage". Today the caller gets 'Unparseable date: "garbage"'. Afterwards it gets 'Can't read the dates of message 42: Unparseable date: "garbage" (error offset 0)'. A failed insert of message 5 now reads "Can't insert Message information for message identifier 5".

The exception texts are what callers will notice, plus the fact that `updateMessage` now throws `EQEqualSQLException` where it used to let `SQLiteException` through. No return value, stored format or success path changes. The duplicate-row exception is thrown inside the try. As long as `EQEqualSQLException` is not a subtype of `SQLiteException`, which is probably so given how it is thrown elsewhere, the new catches do not re-wrap it.

Tests should pin down the following. A duplicate identifier yields the new message with the row count. A malformed date column yields an `EQEqualSQLException` naming the identifier. An update against a closed or broken database raises `EQEqualSQLException` instead of `SQLiteException`. An update of a missing identifier still returns 0 without throwing.

@@ -109,10 +109,12 @@
         // message identifier; it is narrowed to int.
         int iId = (int) database.insert(MessageDbConstants.TABLE_NAME, null, insertValues);
 
-        // insert returns -1 when the row could not be written.
+        // insert returns -1 when the row could not be written; the message identifier is named so
+        // the failing message can be traced.
         if (iId == -1)
         {
-            throw new EQEqualSQLException(EQEqualSQLException.EQError.FATAL_ERROR, "Can't insert Message information");
+            throw new EQEqualSQLException(EQEqualSQLException.EQError.FATAL_ERROR, "Can't insert Message information for message identifier "
+                                          + pEqComlinkKpi.getComlinkKpiPart().getMessageID());
         }
 
         return iId;
@@ -153,7 +155,8 @@
                 // they are reported as an error instead of one being picked.
                 if (mCursor.getCount() > 1)
                 {
-                    throw new EQEqualSQLException("More than one result for the scenario");
+                    throw new EQEqualSQLException("More than one message found for identifier " + identifier
+                                                  + " (" + mCursor.getCount() + " rows)");
                 }
                 else if (mCursor.getCount() == 1)
                 {
@@ -178,10 +181,18 @@
                 }
             }
         }
-        catch (SQLiteException | ParseException e)
-        {
-            // Only the exception's message is passed on; its type and cause are dropped.
-            throw new EQEqualSQLException(e.getMessage());
+        catch (SQLiteException e)
+        {
+            // Only the exception's message is passed on, prefixed with the identifier; its type and
+            // cause are dropped.
+            throw new EQEqualSQLException("Can't read message " + identifier + " from database: " + e.getMessage());
+        }
+        catch (ParseException e)
+        {
+            // A stored date that does not match dateFormat is reported with the identifier and the
+            // position where parsing stopped; the parser's text already quotes the stored value.
+            throw new EQEqualSQLException("Can't read the dates of message " + identifier + ": " + e.getMessage()
+                                          + " (error offset " + e.getErrorOffset() + ")");
         }
         finally
         {
@@ -219,9 +230,18 @@
         updateValues.put(MessageDbConstants.COLUMN_MESSAGE_READ_SENT, eqComlinkKpi.getComlinkKpiPart().getReadKPIStatus());
         updateValues.put(MessageDbConstants.COLUMN_MESSAGE_RECEPTION_SENT, eqComlinkKpi.getComlinkKpiPart().getReceptionKPIStatus());
 
-        return database.update(MessageDbConstants.TABLE_NAME, updateValues,
-                               MessageDbConstants.COLUMN_MESSAGE_IDENTIFIER + "=?",
-                               new String[]{ String.valueOf(eqComlinkKpi.getComlinkKpiPart().getMessageID()) });
+        try
+        {
+            return database.update(MessageDbConstants.TABLE_NAME, updateValues,
+                                   MessageDbConstants.COLUMN_MESSAGE_IDENTIFIER + "=?",
+                                   new String[]{ String.valueOf(eqComlinkKpi.getComlinkKpiPart().getMessageID()) });
+        }
+        catch (SQLiteException e)
+        {
+            // Database failures surface as EQEqualSQLException, as in the read methods, naming the
+            // message that could not be updated.
+            throw new EQEqualSQLException("Can't update message " + eqComlinkKpi.getComlinkKpiPart().getMessageID() + ": " + e.getMessage());
+        }
     }
 
     public List<String> getAllMessageIds() throws EQEqualSQLException
@@ -256,7 +276,7 @@
 
         catch (SQLiteException e)
         {
-            throw new EQEqualSQLException(e.getMessage());
+            throw new EQEqualSQLException("Can't read message identifiers from database: " + e.getMessage());
         }
         finally
         {
